The album lookup and the paged home feed each have one fixed caching behaviour. An album may be served from disk for 8 hours, and a screen has no way to ask for the current one sooner. The home feed is never kept, so opening it without a connection shows nothing.

For both, callers should be able to demand a fresh answer that is then kept, or read only what is already kept, however old, without touching the network. Existing calls must keep their signatures and headers. It is acceptable that an ordinary album lookup goes back to the server once after a refresh.

The two calls sit at opposite ends. getAlbumByVideoId sends "public, max-age=28800" as a fixed annotation, so a stored album answers for 28800 seconds and nothing in the signature lets a caller say otherwise. homeItems sends no-store, which keeps the feed current but leaves nothing on disk to fall back on. In both cases the cause is the same: the cache decision is baked into the annotation, while the need for it depends on the moment, such as a pull to refresh or a lost connection.

Loosening the existing headers is the wrong cure. Shortening the album's max-age makes every caller pay with more requests, and dropping no-store from homeItems changes what today's feed requests do. So I leave both methods as they are and add a second form of each, taking the same arguments plus a policy. The policy goes out through a Retrofit @Header("Cache-Control") parameter. The new forms must not carry a Cache-Control in @Headers as well, because Retrofit would then send two values.

I prefer a small enum nested in VideoAPI to a raw String parameter. A free string invites directives that contradict each other, and only two behaviours are needed. Retrofit turns a header argument into text with toString() unless a converter factory supplies its own string converter, so the enum overrides toString() to return its directives. That no such converter is registered is probably so, and is worth a check. Nesting it also avoids a clash with any similarly named type in the package.

A Kotlin helper with a body inside the interface might look shorter, but it is unsafe here. Api.video() returns whatever RetrofitHelper.create builds from VideoAPI, which is presumably a Retrofit proxy, and such a proxy tries to treat an unannotated method as an endpoint. Declaring both new forms as plain annotated methods keeps to what Retrofit understands.

The directive for a refresh needs care. The obvious choice is no-cache, but the comment on homeItems says the rewrite interceptor copies no-store onto the response, and the 8-hour album lifetime presumably relies on the same copying. A copied no-cache would be stored with the answer, and OkHttp refuses to serve such an entry without asking the server, which would defeat the offline read. With "public, max-age=0" the request still always reaches the server, because no stored copy counts as fresh, and the stored answer is merely stale. A stale entry can be served to a request that accepts staleness.

For reading without a network, only-if-cached forbids the connection and max-stale=2147483647 accepts a copy of any practical age. If nothing is stored, OkHttp produces a 504 response rather than an exception, so callers have to look at the response code. I say so in the comment, since that is the case a screen must handle when it has never been loaded before.

Take video 12 with sensitive 0 and an album stored an hour ago. Today the lookup returns that copy, and it keeps doing so until 28800 seconds have passed; with REFRESH the server is asked at once. If the copy is 32400 seconds old and the device is offline, today's lookup tries the network and fails, while STORED_ONLY returns the copy. For the feed, take type 1, page 1 and limit 20 offline: homeItems fails today and still will, whereas the new form with STORED_ONLY returns that page if it was loaded earlier with REFRESH. Asking for limit 10 instead is a different URL, so it gives 504.

The forms share entries because path, queries and Domain-Name match, and that has consequences worth writing down. After an album refresh the entry has max-age=0, so the next ordinary lookup goes to the server once and its answer gets the 8-hour lifetime again. Ordinary homeItems requests carry no-store, so OkHttp neither serves them a kept page nor overwrites it. The comment saying the paged feed is not written to disk becomes too broad and has to be narrowed to that call.

Tests should run against a local mock server with a real OkHttp cache and the rewrite interceptor in place. They should pin down that REFRESH reaches the server even when a young copy exists, that STORED_ONLY then returns the same body without another request, and that it gives 504 on an empty cache. One more should check that homeItems between the two leaves the kept page intact, and another that each new form sends exactly one Cache-Control header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit video service, which covers single-video lookup, albums, home feeds and
  * play info. Every call is a GET, so none of them gets the POST form fields that RetrofitHelper
  * adds. getPlayInfo and getIqiyiPlayInfo use the same path on the "new" domain; only getPlayInfo
- * sends a quality query.
+ * sends a quality query. The album lookup and the paged home feed each have a second form that
+ * takes a CachePolicy, for refreshing on demand and for reading the stored copy offline.
  */
 package com.brironix.ergedd.api.service
 
@@ -15,11 +16,32 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface VideoAPI {
+
+    /**
+     * How a call uses the disk cache. Retrofit sends toString() as the Cache-Control header.
+     */
+    enum class CachePolicy(private val directives: String) {
+        /**
+         * Always asks the server and keeps the answer. max-age=0 is used instead of no-cache
+         * because the directives end up on the stored response, and OkHttp never serves a
+         * no-cache response to STORED_ONLY.
+         */
+        REFRESH("public, max-age=0"),
+
+        /**
+         * Never uses the network and accepts a stored copy of any age. Without a stored copy
+         * OkHttp answers with code 504.
+         */
+        STORED_ONLY("only-if-cached, max-stale=2147483647");
+
+        override fun toString(): String = directives
+    }
 
     // 获得视频
     @Headers("Domain-Name: v1")
@@ -36,8 +58,18 @@
                           @Query("sensitive") sensitive: Long): Call<ApiResponse<Album>>
 
     /**
-     * The cache-rewrite interceptor copies no-store onto the response, so this paged feed is not
-     * written to the disk cache.
+     * Shares its cache entries with the form above. After a REFRESH the entry is already stale,
+     * so the next call without a policy asks the server once and caches for 8 hours again.
+     */
+    @Headers("Domain-Name: new")
+    @GET("videos/{videoid}/album")
+    fun getAlbumByVideoId(@Path("videoid") video_id: Int,
+                          @Query("sensitive") sensitive: Long,
+                          @Header("Cache-Control") policy: CachePolicy): Call<ApiResponse<Album>>
+
+    /**
+     * The cache-rewrite interceptor copies no-store onto the response, so this call does not write
+     * the feed to the disk cache. It also ignores pages kept by the form that takes a policy.
      */
     @Headers("Domain-Name: v1", "Cache-Control:no-store")
     @GET("recommend/home_items")
@@ -46,6 +78,19 @@
                   @Query("page") page: Int,
                   @Query("limit") limit: Int,
                   @Query("sensitive") sensitive: Long): Call<ApiResponse<Array<HomeItem>>>
+
+    /**
+     * REFRESH keeps the page on disk and STORED_ONLY reads it back. A page is only found again
+     * with the same type, channel, page, limit and sensitive values.
+     */
+    @Headers("Domain-Name: v1")
+    @GET("recommend/home_items")
+    fun homeItems(@Query("type") type: Int,
+                  @Query("channel") channel: String,
+                  @Query("page") page: Int,
+                  @Query("limit") limit: Int,
+                  @Query("sensitive") sensitive: Long,
+                  @Header("Cache-Control") policy: CachePolicy): Call<ApiResponse<Array<HomeItem>>>
 
     /**
      * no-cache makes OkHttp check with the server instead of answering from a stored copy.
